The job detail screen lets the user tap its actions before the job has loaded. It also leaves them on a dead page when loading fails. Taps on "communicate", "interested", share, the boss card, the company card or the work address can act on an empty placeholder job. That can start a conversation with the wrong boss or fail while sharing. After a failed request, the only way to try again is to leave the screen. The screen should hold these actions back until the job is shown and tell the user why. After a failure, the bottom button should read as a retry and load the job again.

Today the screen sends one detail request while it is being set up. All click listeners are wired right after that, with no regard to whether the response has arrived. The two fields the handlers read, jobDataDetail and jobData, start as freshly constructed objects. They are replaced only inside the success callback. Every handler therefore runs against placeholder data during the loading window, and the comment on the boss-card listener says so openly. If the request fails, onFail hands the code and message to the base callback and then only hides the loading indicator. The comment on onFail then describes an empty page that simply stays like that.

The placeholder matters most for actions that send ids to the server. startCommunication puts jobData.getUserId() into the "bossId" parameter. On an unfilled JobInfo that is probably 0, so a quick tap on the bottom button registers a conversation against no real boss. The success callback then goes on to startSession, which derives an IM account from that same id. jobInterested sends the same placeholder boss id. It also reads jobDataDetail.isCollect() from the placeholder, so it always takes the "add" branch, even for a job the user already follows. shareJob calls jobData.getCompanyInfo().getLogo(). On an empty JobInfo the company info is most likely null, so that tap would probably crash inside the dialog callback. The boss and company cards open their detail screens with placeholder ids.

The failure path is the second half of the problem. The bottom button keeps whatever text the layout gives it and still calls startCommunication with placeholder data. Nothing on the screen can send the detail request again. A transient network error therefore leaves the user with an empty page that looks interactive.

I want the screen to know which of three states it is in: request running, job shown, or last request failed. I keep this as three plain boolean fields next to jobDataDetail and jobData. pageLoaded becomes true only at the very end of loadPageData, right before hideLoading, so the actions are released only after every section has been filled. pageLoading is true while a detail request is in flight. pageLoadFailed is set when onFail runs.

The gating goes through one small helper, checkPageLoaded. It returns true once the job is shown. Otherwise it shows a tip through AppUtils.showTips, which the file already uses for share results. The tip asks the user to wait while the request runs, and it points to the bottom button after a failure. The interest, share, communicate, boss and company handlers call it first and do nothing when it returns false. For the work address I fold it into the existing condition, so the tap still does nothing when the latitude is zero or below. The report icon stays ungated on purpose. The picker only needs the report reasons, which are read locally in initData, and jobId, which comes from the start extras. Reporting therefore works the same before the response.

I considered disabling the views instead of gating the taps. That would need the enabled state restored in loadPageData and kept in step on failure, and a disabled icon gives the user no reason. A per-handler check with a tip is simpler and tells the user what is happening. The scroll listener also reads jobData, but it only puts the position name into the title. With the placeholder that is just an empty title, so I leave it alone.

For the retry, the bottom button is the natural place. It is the screen's main call to action and already changes its text in loadPageData. When onFail runs, a new showLoadFailed sets pageLoadFailed and changes the button text to "重新加载". The communicate listener checks pageLoadFailed first. If it is set, the tap calls initPageData again instead of startCommunication. A successful retry goes through loadPageData, which sets the button back to "继续沟通" or "立即沟通" from the response, exactly as on a first load.

To make the retry behave like the first load, initPageData has to own the loading indicator. At present initData calls showLoading before it reads the report reasons. I move that call into initPageData and fix the initData comment so it no longer claims to show the indicator itself. initPageData now clears pageLoadFailed, sets pageLoading and sets the button text to "加载中" before it sends the request. It returns early if a request is already in flight, so two quick taps on "重新加载" send one request. onSuc clears pageLoading before doing anything else, and onFail clears it right after the base callback runs. The button therefore shows "加载中" during the first load rather than its layout text. That is the one visible change on a normal start.

An example under the present lines: the user opens a job and taps the bottom button before the response arrives. startCommunication sends jobId, role, bossId taken from the empty JobInfo, and jobHunterId. On success the chat opens against an account built from that same placeholder id. Under the new lines the same tap shows "职位信息加载中，请稍候", and no request is sent. Once loadPageData finishes, the same button starts the conversation with the real boss id from the response.

A second example is a failed first load. Today onFail hides the indicator, and the page stays blank with a live button that talks to nobody. With the change the button reads "重新加载". A tap on the heart or share icon shows "职位信息加载失败，请点击底部按钮重新加载". A tap on the button shows the indicator again, sets "加载中" and resends the signed request with the same id. If the retry succeeds, the page fills and every action is released.

One edge case remains. loadPageData assigns jobData at its top but sets pageLoaded only at its end. If something in between throws, for example a response without company info, the flags say neither loaded nor failed. The handlers would then keep showing the waiting tip. I accept that, because the current code would also break there, and releasing actions on a half-filled job is what I am trying to avoid. The jobInterested double-tap behaviour described in its own comment is a separate matter and stays as it is.

The class header comment currently says that handlers see the freshly constructed objects until the first response. That will no longer be true, so I rewrite its last sentence to describe the held-back actions and the retry. The comment over the boss-card listener and the comment over onFail get the same treatment. No caller changes. startActivity keeps its signature, its extra key and its flag, so every place that opens the screen with a job id gets the same screen.

A test should pin down four things. A tap on the communicate button before the detail response sends no communication request. A failed detail request leaves the button reading "重新加载", and tapping it sends exactly one new detail request. After a successful retry, the button text comes from isCommunication. The report picker still opens and reaches the report screen with the job id while the detail is still loading.

@@ -4,8 +4,9 @@
  * screens. initView(View) finds the widgets, then initData reads report types from the local
  * database and sends the detail request, then initEvent wires the listeners and builds the report
  * picker. When the response arrives, loadPageData stores it in jobDataDetail and jobData and fills
- * the views, and the click handlers read those two fields afterwards. Until that first response,
- * the handlers see the freshly constructed JobDataDetail and JobInfo objects.
+ * the views, and the click handlers read those two fields afterwards. Until that first response
+ * the actions that need the job's boss, company or address only show a tip, and if the request
+ * fails the bottom button turns into a retry that sends the detail request again.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -169,6 +170,21 @@
     private JobInfo jobData = new JobInfo();
 
     /**
+     * Set once loadPageData has filled the views from a response. Until then jobDataDetail and
+     * jobData are placeholders, and the actions that read them are held back by checkPageLoaded.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a detail request is in flight, so a retry tap does not send a second request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the last detail request failed; the bottom button then retries instead of starting
+     * a conversation.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Report reasons converted from local records. Filled in initData before initEvent hands it to
      * the picker, and indexed by the picker's selected position.
      */
@@ -304,11 +320,11 @@
     }
 
     /**
-     * Shows the loading indicator. hideLoading is called later either at the end of loadPageData
-     * or in the request's onFail.
+     * Reads the report reasons and sends the first detail request. initPageData shows the loading
+     * indicator, and hideLoading is called later either at the end of loadPageData or in the
+     * request's onFail.
      */
     private void initData() {
-        showLoading();
         try {
             // Report reasons come from the local database. If reading throws, the list keeps only
             // the entries added before the failure and the page still loads.
@@ -328,14 +344,20 @@
         ivInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobInterested();
+                // The toggle needs the server's collect flag and the boss id from the response.
+                if (checkPageLoaded()) {
+                    jobInterested();
+                }
             }
         });
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareJob();
+                // The share title and thumbnail are built from the company and position names.
+                if (checkPageLoaded()) {
+                    shareJob();
+                }
             }
         });
 
@@ -351,32 +373,42 @@
         tvCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCommunication();
-            }
-        });
-
-        // Uses jobData as it is at click time, so before the response arrives the id comes from
-        // the initial JobInfo.
+                // After a failed load the button reads as a retry and sends the detail request
+                // again; otherwise it waits for the response before talking to the boss.
+                if (pageLoadFailed) {
+                    initPageData();
+                } else if (checkPageLoaded()) {
+                    startCommunication();
+                }
+            }
+        });
+
+        // Uses jobData as it is at click time, and only once the response has been shown, so the
+        // id never comes from the initial JobInfo.
         rlBossInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BossDetailActivity.startActivity(JobDetailActivity.getInstance(), jobData.getUserId());
+                if (checkPageLoaded()) {
+                    BossDetailActivity.startActivity(JobDetailActivity.getInstance(), jobData.getUserId());
+                }
             }
         });
 
         rlCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyDetailActivity.startActivity(JobDetailActivity.getInstance(), jobData.getCompanyId());
+                if (checkPageLoaded()) {
+                    CompanyDetailActivity.startActivity(JobDetailActivity.getInstance(), jobData.getCompanyId());
+                }
             }
         });
 
         llWorkAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A latitude of zero or below is treated as having no coordinates, and the tap
-                // does nothing.
-                if (jobData.getAddressLat() > 0) {
+                // Before the job is shown only the tip appears. Afterwards a latitude of zero or
+                // below is treated as having no coordinates, and the tap does nothing.
+                if (checkPageLoaded() && jobData.getAddressLat() > 0) {
                     MapAddressInfo addressInfo = new MapAddressInfo();
                     addressInfo.setAddressLat(jobData.getAddressLat());
                     addressInfo.setAddressLng(jobData.getAddressLng());
@@ -469,7 +501,18 @@
         pvReport.setPicker(reportBeanArrayList);
     }
 
+    /**
+     * Sends the detail request, both on start and when the bottom button retries after a failure.
+     * A tap while a request is still in flight is ignored.
+     */
     private void initPageData() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageLoadFailed = false;
+        showLoading();
+        tvCommunication.setText("加载中");
         HashMap<String, Object> params = getDefaultParams();
         // The request carries the default parameters plus the job id and is signed by
         // AppTools.getSignParams.
@@ -477,16 +520,19 @@
         apiService.getJobDetail(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<JobDataDetail>>(this) {
             @Override
             public void onSuc(Response<BaseCallModel<JobDataDetail>> response) {
+                pageLoading = false;
                 // Stores the whole response body, then fills the views from it.
                 jobDataDetail = response.body().data;
                 loadPageData();
             }
 
-            // On failure the base callback handles the code and message first, and then the
-            // loading indicator is removed so the empty page stays usable.
+            // On failure the base callback handles the code and message first, then the bottom
+            // button turns into a retry and the loading indicator is removed.
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                pageLoading = false;
+                showLoadFailed();
                 hideLoading();
             }
         });
@@ -643,8 +689,34 @@
         }
 
         // Reached only after every section has been filled, so the loading indicator covers the
-        // whole render.
+        // whole render and the actions are released only for a fully shown job.
+        pageLoaded = true;
         hideLoading();
+    }
+
+    /**
+     * Returns whether the job detail has been shown. Before that it tells the user why the tap
+     * does nothing: while the request is running the tip asks to wait, and after a failure it
+     * points to the retry button.
+     */
+    private boolean checkPageLoaded() {
+        if (pageLoaded) {
+            return true;
+        }
+        if (pageLoadFailed) {
+            AppUtils.showTips("职位信息加载失败，请点击底部按钮重新加载");
+        } else {
+            AppUtils.showTips("职位信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the last detail request as failed and turns the bottom button into a retry.
+     */
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        tvCommunication.setText("重新加载");
     }
 
     /**
